Fetching chat history rebuilds the generic type description for every group voice entry it deserializes. The list it fills also starts small and grows while entries are added. This happens on each page the fetch loop walks through. Deserializing a page should do only per-entry work, and nothing that stays the same from entry to entry.

The fetch loop in getChatHistory can request several pages in a row, because a page with no group voice entries sends it straight on to the next page. For each page it parses the list into a JsonArray and walks every element. Each element whose msgType is groupVoice goes through GsonUtils.getGson().fromJson(e, new TypeToken<BaseInfo<GroupVoiceInfo>>() {}.getType()). That builds a fresh anonymous TypeToken for every matching entry. Each construction reflects over the generic superclass and canonicalises the resulting parameterized type. The outcome is the same Type every time, so this is pure repeated overhead inside the innermost loop. The result list is also created with the default capacity before the array size is known, so a page with more than ten voice entries makes it resize.

I want to resolve the type once, as a static final Type on the class, and pass that constant to fromJson. Gson accepts a Type directly, so deserialization and the values put into the list do not change. Another option is to move the TypeToken out of the element loop but keep it inside the lambda. That still rebuilds it on every call to getChatHistory, and a class constant is simpler. I also create the list after the array has been parsed and presize it to array.size(). That is an upper bound on how many entries can be kept.

This needs an import of java.lang.reflect.Type. The TypeToken import stays because the constant uses it. Presizing can reserve more slots than needed when most entries are skipped, but the waste is bounded by one page and the list is short-lived. The skip and log branches, the isFreshing handling and the messages shown to the view keep their text and order. A test should check that a mixed page still hands only the groupVoice entries to insertHistory, in array order and deserialized as BaseInfo<GroupVoiceInfo>.

Take a page of 20 entries where 15 are groupVoice. Today that page builds 15 TypeToken instances and grows the list from 10 slots once. With the new lines it builds no TypeToken, and the list is allocated with 20 slots up front. Take a page with 5 entries and none of them groupVoice. Both versions leave the list empty and the loop moves to the next page as before.

@@ -24,6 +24,7 @@
 import com.cyridor.library.yun.net.socket.data.chat.BaseInfo;
 import com.cyridor.library.yun.net.socket.data.chat.GroupVoiceInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class HistoryP implements IHistoryContract.Presenter, ObserverChannelContent {
+    /**
+     * Type of one group voice history entry, resolved once because building a TypeToken reflects
+     * over its anonymous subclass on every construction.
+     */
+    private static final Type GROUP_VOICE_ITEM_TYPE = new TypeToken<BaseInfo<GroupVoiceInfo>>() {
+    }.getType();
     private final IHistoryContract.View view;
     /**
      * Next history page to request. It starts at 1, rises by one whenever a response reports a
@@ -121,9 +128,10 @@
                             isFreshing.set(false);
                             break;
                         } else {
-                            List<BaseInfo<GroupVoiceInfo>> list = new ArrayList<>();
                             JsonParser parser = new JsonParser();
                             JsonArray array = parser.parse(lists).getAsJsonArray();
+                            // Sized to the page so kept entries never force the list to grow.
+                            List<BaseInfo<GroupVoiceInfo>> list = new ArrayList<>(array.size());
                             // Only entries whose msgType is groupVoice are kept, deserialized as
                             // BaseInfo<GroupVoiceInfo>; other entries are logged and skipped.
                             for (JsonElement e : array) {
@@ -133,8 +141,7 @@
                                     if (type != null) {
                                         String typeString = type.getAsString();
                                         if (typeString != null && typeString.equals("groupVoice")) {
-                                            list.add(GsonUtils.getGson().fromJson(e, new TypeToken<BaseInfo<GroupVoiceInfo>>() {
-                                            }.getType()));
+                                            list.add(GsonUtils.getGson().fromJson(e, GROUP_VOICE_ITEM_TYPE));
                                         } else {
                                             JMLog.d("skip type");
                                         }
